When Compose replays a captured contentLayout call, the defaults mask that reaches contentLayout is not always the one the constructor was given. It is cut to 16 bits and then sign-extended: 0x8001 arrives as 0xFFFF8001, and anything set above bit 15 is lost. The changed flags already survive at full width. The replay should hand over the defaults mask exactly as captured, so that a replayed call cannot mark other parameters as defaulted than the first call did. The public changedFlags and defaultFlags fields must keep their type and values, and the comments should describe the new behaviour.

The class exists to repeat one contentLayout call faithfully, and its two flag words are treated unequally. The constructor narrows both to short for the public fields, but it also stores the changed word whole in fullChangedFlags, and invoke builds updatedFlags from that. The defaults mask has no such companion. invoke passes defaultFlags itself, so the short is widened back to int at the call. The constructor comment admits the result, that 0x8001 arrives as 0xFFFF8001, while the header comment says the same values are passed back. For the defaults mask that claim does not hold in general.

The two words do not carry the same kind of information, which is why I want this one exact. In a Compose defaults mask a set bit tells the callee to ignore the argument and use its own default for that parameter. Sign extension therefore does not just blur the value: it claims that sixteen further parameters were omitted. Losing a high bit does the reverse and claims that an omitted argument was supplied, in which case the callee would probably work with whatever placeholder was captured.

I should be honest about the reach of this. The call passes nine values ahead of the composer, so contentLayout probably reads only the low nine bits of the mask, and masks in that range come through intact today. The trouble starts at bit 15. I still think it is worth closing, because correctness currently depends on a parameter count that lives in another class, and a replay wrapper has no reason to depend on it. A maintainer who sees the changed word protected would also reasonably assume that the defaults word is.

The fix follows the pattern already here: a private int, fullDefaultFlags, assigned straight from the constructor parameter and passed by invoke. Two alternatives suggest themselves. Masking at the call with 0xFFFF would undo the sign extension, but it could not bring back bits 16 to 31, which are gone once the constructor has narrowed the value. Turning the public defaultFlags into an int would be the shortest route, but it changes the type and sometimes the value of a public field that other code may read. Keeping both short fields as they are and adding one private field avoids that, at the cost of four bytes per instance.

Concretely, take a captured mask of 0x8001. Today defaultFlags holds -32767 and contentLayout receives 0xFFFF8001; afterwards defaultFlags still holds -32767, but contentLayout receives 0x00008001. With 0x10001, the present code stores 1 and passes 1, so bit 16 vanishes; the new code passes 0x10001 while the public field still reads 1. A small mask such as 0x1F gives 0x1F both before and after, so ordinary calls see no difference.

The changed word needs no new treatment. It keeps its forced bit 0 and its trip through updateChangedFlags, and the defaults mask must not share either step: setting bit 0 there would declare the modifier omitted, assuming the usual order in which bit 0 stands for the first parameter. The comments do need care, though. The field comment speaks of both words together and the constructor comment describes the sign extension as something that reaches the call, which stops being true. I would give each short field its own description, state that the replay reads neither, and have the header say which value is adjusted on the way and which go back as captured.

A test should pin down the mask that reaches contentLayout for 0x1F, 0x8001 and 0x10001, and should check that the public fields still hold the narrowed values for the same inputs. It is also worth asserting that the changed word still arrives with bit 0 set before the update step. Since contentLayout is a static call, observing its arguments probably needs static interception in the test setup; which tool is available for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Replays one call of ContentLayouts.contentLayout from Compose. The constructor captures every
- * argument plus the changed and defaults flag words. invoke, called with a Composer as its first
- * argument, passes those same values back into contentLayout. It ignores the second argument and
- * returns Unit.
+ * argument plus the changed and defaults flag words, both at their full 32 bits. invoke, called
+ * with a Composer as its first argument, passes those values back into contentLayout. Only the
+ * changed flags are adjusted on the way: bit 0 is set and the word goes through
+ * updateChangedFlags. The arguments and the defaults mask go back exactly as captured. invoke
+ * ignores its second argument and returns Unit.
  */
 package unnamed;
 
@@ -25,16 +27,26 @@
     public final LabelContent labelContent;
     public final Function1 content;
     /**
-     * Both flag words are narrowed to short in the constructor; the replay passes on
-     * fullChangedFlags, which keeps all 32 bits of the changed flags.
+     * The low 16 bits of the changed flags as a signed short. The replay does not read this field;
+     * it starts from fullChangedFlags.
      */
     public final short changedFlags;
+    /**
+     * The low 16 bits of the defaults mask as a signed short. The replay does not read this field
+     * either: widening it to int would copy bit 15 into bits 16 to 31.
+     */
     public final short defaultFlags;
     /**
      * Kept alongside the narrowed changedFlags so that invoke can rebuild the flags without losing
      * bits above 15.
      */
     private final int fullChangedFlags;
+    /**
+     * Kept alongside the narrowed defaultFlags so that invoke can pass on the mask as captured. A
+     * set bit makes contentLayout use its own default for that parameter, so a stray or missing
+     * bit would make the replay differ from the first call.
+     */
+    private final int fullDefaultFlags;
 
     public ContentCallbackInvoker(Modifier modifier, ContentTransition transitionBoolean, PaddingValues contentPadding, ContentAlignment contentAlignment, ContentEffect contentEffect, AnimationSettings animationSpec, boolean sizeAnimationEffect, LabelContent labelContent, Function1 content, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
@@ -48,9 +60,10 @@
         this.content = content;
         this.changedFlags = (short) changedFlags;
         this.fullChangedFlags = changedFlags;
-        // Only the low 16 bits of the defaults mask survive here, and they widen back with sign
-        // extension at the call, so 0x8001 arrives as 0xFFFF8001.
+        // Only the low 16 bits of the defaults mask survive in the public field, where 0x8001 reads
+        // as -32767. The replay takes the untouched word instead.
         this.defaultFlags = (short) defaultFlags;
+        this.fullDefaultFlags = defaultFlags;
     }
 
     @Override
@@ -59,7 +72,9 @@
         // Bit 0 is set before updateChangedFlags transforms the word, so the replayed call always
         // receives it, whatever the captured flags held.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(fullChangedFlags | 1);
-        ContentLayouts.contentLayout(modifier, transitionBoolean, contentPadding, contentAlignment, contentEffect, animationSpec, sizeAnimationEffect, labelContent, content, composer, updatedFlags, defaultFlags);
+        // The defaults mask gets no such treatment: an extra bit there would discard a captured
+        // argument.
+        ContentLayouts.contentLayout(modifier, transitionBoolean, contentPadding, contentAlignment, contentEffect, animationSpec, sizeAnimationEffect, labelContent, content, composer, updatedFlags, fullDefaultFlags);
         return Unit.INSTANCE;
     }
 }
